When the hover is requested for a view that has no size yet, a retry follows 100 ms later, and that retry can do harm. If focus moves to another view in the meantime, the late retry pulls the hover back to the old view. If the view still has no size by then, the hover is drawn from a zero width or height.

The hover must always follow the latest request, with any repeat request restarting the wait. When the view still has no size at the retry, no hover should remain on screen, and refreshing should do nothing until one is shown again.

showHover has two ways to go. If the target has a width and a height, it calls showHoverAt immediately. Otherwise it posts a new HoverDelayTask on image with a delay of 100 and returns. The task is created inside the postDelayed call and no reference to it is kept, so once posted it can be neither found nor withdrawn. From what I know of the program, HoverDelayTask does one relevant thing: it calls showHoverAt on its owner with the view it was given.

That gives the first fault. The main activity calls showHover with a view, probably as focus moves around the screen, so a second request within 100 ms is quite ordinary on a remote control. Nothing ties the waiting task to the request that is current when it fires. showHoverAt simply assigns this.targetView from its argument and goes on, so whichever call arrives last wins, even when it belongs to the older request.

Take view A with size 0 by 0 requested at 0 ms, and view B with size 200 by 80 requested at 50 ms. Today A's task is posted for 100 ms, B gets its hover at 50 ms, and at 100 ms the task calls showHoverAt with A, so the hover leaves B for a view the user has already left. With the new lines, the request for B first removes A's task, then shows B, and nothing happens at 100 ms. The hover stays on B.

The second fault is in the retry itself. The size check sits only in showHover, while the task goes straight to showHoverAt, which starts without any check. The comment in showHover already warns that the scale factors there divide by these sizes. So if A is still 0 wide at 100 ms, today it becomes the target and the code carries on with a zero divisor, which the check was meant to prevent. After the change, the same call sees the missing size, hides the hover and returns before A becomes the target.

For the first fault I keep the waiting task in a field and remove it from image at the start of every showHover. An alternative is to let the task fire and compare its view with the most recently requested one. That needs an additional field for the requested view, and it still goes wrong when A is requested, then B, then A again, because the first A task would match. Removing the callback avoids the comparison altogether and leaves HoverDelayTask and the signature of showHoverAt alone. A Runnable is enough for the field type, as that is what postDelayed takes.

For the second fault I could post another retry until a size appears. The class comment promises a single retry, though, and a view that is never laid out would keep the loop going for good. Giving up after the one retry keeps that promise. The check belongs at the top of showHoverAt, since the task enters there, and both places should use the same test, so it moves into a small method along with its comment. The direct path has already passed that test, so only the retry can fail it.

Giving up raises the question of what to do with a hover that still sits on the previous view. Leaving it would mark a view that is no longer the requested one, so I hide it. Changing the visibility alone is not sufficient: the animation set has setFillAfter(true), and Android goes on drawing a child that still holds an animation even when it is not visible. The animation therefore has to be cleared as well. I also drop the remembered target, so refreshHover has nothing to take a snapshot of while no hover is up. The class comment has to say that too.

Some timing details follow from this. Two requests for the same unmeasured view now leave one task, counted from the second request, where today there are two. During the wait, a hover on the previous view stays where it is, as it does now; hiding it at once would make it flicker whenever a view gets its size a moment later. When the task is the one calling showHoverAt, it has already left the queue, so resetting the field to null is all the bookkeeping needed there.

Nothing changes for callers in the ordinary case. A view that already has both dimensions passes the check in showHover, passes it again in showHoverAt, and continues to the same assignment of this.targetView as before. showHover and showHoverAt keep their names and parameters, so the main activity and the delay task compile as they are.

A test should pin down three sequences on the main looper. An unmeasured A followed by a measured B within the delay must leave the hover on B after the delay has passed. An unmeasured A that gets its size before the retry must still receive its hover. An A that stays without size, requested while B has the hover, must end with the container hidden and without an animation, and a later request for a measured view must make it visible again. A view with a width but no height deserves a case as well, since either zero counts as unmeasured.

@@ -2,8 +2,10 @@
  * Draws a focus hover over a target view. The target is snapshotted into an image inside a
  * container, which is inflated once and added to the activity's content view. The container is
  * positioned at the target's screen location and plays a short scale-up animation. When the target
- * has not been measured yet, showing is retried once after 100 ms through HoverDelayTask.
- * refreshHover re-snapshots the last shown target, so it has an effect only after a hover has been
+ * has not been measured yet, showing is retried once after 100 ms through HoverDelayTask. Only the
+ * latest request counts, so a new one drops a retry that is still waiting. A target that has no
+ * size at the retry either gets no hover, and the hover left on the previous target is hidden.
+ * refreshHover re-snapshots the target under the hover, so it has an effect only while a hover is
  * shown.
  */
 package com.obdevo.tv.view.helper;
@@ -29,6 +31,8 @@
     private Activity activity;
     private ImageView image;
     private View targetView;
+    // The retry waiting for an unmeasured target, or null when none is waiting.
+    private Runnable pendingTask;
 
     public HoverAnimHelper(Activity activity) {
         this.activity = activity;
@@ -48,12 +52,13 @@
 
     public void showHover(View targetView) {
         ensureContainer();
-        // A zero width or height means the target is not measured yet, and the scale factors in
-        // showHoverAt divide by these sizes.
-        if(targetView.getWidth() != 0 && targetView.getHeight() != 0) {
+        // An older retry must not fire after this request and take the hover back.
+        cancelPendingTask();
+        if(isMeasured(targetView)) {
             showHoverAt(targetView);
         } else {
-            image.postDelayed(new HoverDelayTask(this, targetView), 100);
+            pendingTask = new HoverDelayTask(this, targetView);
+            image.postDelayed(pendingTask, 100);
         }
     }
 
@@ -66,6 +71,14 @@
     }
 
     final void showHoverAt(View targetView) {
+        // The retry has just fired or was not needed, so nothing is waiting any more.
+        pendingTask = null;
+        if(!isMeasured(targetView)) {
+            // Only the retry gets here: the target still has no size after the delay.
+            hideHover();
+            return;
+        }
+
         this.targetView = targetView;
 
         // The bitmap comes from the view's drawing cache, so the hover shows a still copy of the
@@ -110,4 +123,33 @@
         animationSet.setFillAfter(true);
         container.startAnimation(animationSet);
     }
+
+    /**
+     * A zero width or height means the target is not measured yet, and the scale factors in
+     * showHoverAt divide by these sizes.
+     */
+    private boolean isMeasured(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    /**
+     * Drops the retry of an earlier request, if one is still waiting.
+     */
+    private void cancelPendingTask() {
+        if(pendingTask != null) {
+            image.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Takes the hover off the screen. The animation is cleared too, because a view that keeps its
+     * final scale goes on being drawn even when it is not visible.
+     */
+    private void hideHover() {
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        // No target is under the hover now, so refreshHover has nothing to snapshot.
+        targetView = null;
+    }
 }
